While the housekeeper tab is showing, every return to the activity throws its fragment away and builds a new one. This happens even when login, usergroup and assistant_id have not changed, which is wasted work on a frequent path. The tab should be rebuilt only when one of those values has changed.

onResume re-reads usergroup and assistant_id. Whenever curTabIdx is 1 it calls setTabSelection(1). In case 1, that method always removes any existing housekeeper fragments, nulls the fields and, unless a signed-in usergroup is neither "member" nor "assistant", adds a freshly constructed list or detail fragment. So every trip to another screen and back recreates the housekeeper fragment and probably its data loading, even though nothing it depends on has changed. The restore path is worse. onCreate calls setTabSelection with the saved index, and if that index is 1, onResume runs right after and tears down the fragment that was just built.

The choice of fragment depends on only three inputs: the "logined" preference, usergroup and assistant_id. I record a compact key made from those three at the moment case 1 builds the fragment. onResume rebuilds only when the key computed from freshly read preferences differs. I keep setTabSelection itself unchanged. Tab clicks still rebuild from the current preferences, as its comment promises. The skip applies only to onResume, where the redundant rebuild happens without the user asking for it. A small helper produces the key for both places, so the two cannot drift apart. It concatenates the raw getParam result, so no cast is needed.

Some cases need care. The key must be taken after onResume has refreshed usergroup and assistant_id, and case 1 uses those same fields, so both sides agree. The stored key starts as null, so the first check always differs, but onResume only checks when curTabIdx is 1, and by then case 1 has stored a key. When the rebuild is skipped, btn2 stays selected, because nothing in between deselected it. I also reword the onResume comment, which now says the tab is always rebuilt.

For example, signed in as "member" with assistant_id "7", pausing and resuming today yields a new FragmentHouseKeeperDetail each time. With the new lines, the key is "true|member|7" before and after, so the existing fragment stays. If assistant_id becomes "0" while paused, the key becomes "true|member|0" and the tab is rebuilt as the list. A test should pin down both outcomes.

@@ -146,16 +146,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Preferences are read again because login may have changed while this activity was
-		// paused; the housekeeper tab, if current, is rebuilt to match.
+		// paused; the housekeeper tab, if current, is rebuilt only when login, usergroup or
+		// assistant_id differ from what its fragment was built from.
 		usergroup = (String) SharedPreferencesUtils.getParam(context,
 				"usergroup", "member");
 		assistant_id = (String) SharedPreferencesUtils.getParam(context,
 				"assistant_id", "assistant_id");
 		
-		if(curTabIdx == 1){
+		if(curTabIdx == 1 && !currentHousekeeperState().equals(housekeeperState)){
 			setTabSelection(1);
 			btn2.setSelected(true);
 		}
+	}
+
+	/**
+	 * Login, usergroup and assistant_id the housekeeper tab was last built from.
+	 */
+	private String housekeeperState;
+
+	private String currentHousekeeperState() {
+		return SharedPreferencesUtils.getParam(context, "logined", false) + "|"
+				+ usergroup + "|" + assistant_id;
 	}
 
 	/**
@@ -202,6 +213,7 @@
 			}
 			housekeeperlist = null;
 			housekeeperdetail = null;
+			housekeeperState = currentHousekeeperState();
 			if ((Boolean) SharedPreferencesUtils.getParam(context, "logined",
 					false)) {
 				// For example, signed in as usergroup "member" with assistant_id "0" gives the
